When the storage or phone-state permission is denied with "don't ask again", the intro screen only shows a short toast telling the user to go to settings. It offers no way to get there, and the system prompt will not appear again. The user should be offered a direct route to this app's own settings page instead. Otherwise they are stuck on the intro screen with no obvious way out.

In onRequestPermissionsResult, the branch for request code 124 has two outcomes when a permission comes back denied. If shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, it shows showPermissionDialog, and the OK button calls recheckPermissions, which asks again. Otherwise it shows a long toast reading "Go to settings and enable permissions" and returns. That second case is the permanent denial. Pressing continue again calls requestPermissions, which the system answers at once with a denial and no prompt. So the user lands on the same toast every time. Nothing on the screen takes them to the place where the permission can actually be granted.

I want that branch to offer a way out. It should show a dialog with the same message, and its OK button should open the application details page for this package. I build that page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from getPackageName(), the same way openOverlaySettings builds its URI.

I reuse showPermissionDialog rather than building another AlertDialog. It already has OK and cancel buttons and the permissions title, and it takes the message as a plain String, so the existing toast text can move into it unchanged. The listener only acts on BUTTON_POSITIVE; cancel just closes the dialog, as it does for the rationale dialog.

The actual navigation goes into a small private helper placed next to openAllFilesAccessSettings. It follows that method's pattern: try the specific page first, and fall back if startActivity throws. For the fallback I open the general Settings.ACTION_SETTINGS screen. If even that fails, I show the old toast. That keeps a message on screen on devices with no usable settings activity, and it means the Toast import stays in use.

No separate result handling is needed when the user comes back. onResume already calls hasRequiredPermissions, so a permission granted on the details page leads on to the first-scan screen or MainActivity through the existing gate. The rationale branch, the empty-result early return and the code 125 path stay exactly as they are. On API 30 and above, checkPermissions opens the all-files page and never requests code 124, so the new dialog can only appear below API 30.

Take an example on API 28. The user ticked "don't ask again" for WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE is also permanently denied. Today, pressing continue returns a denial for both, both rationale checks are false, and only the toast appears. With the new lines, the same press shows the dialog, and OK opens the app's details page. If the user grants storage and phone state there and returns, onResume sees checkPermissions(false) return true and moves on.

If instead the user only denies once without ticking the box, the rationale check is true and the existing explanation dialog appears, exactly as before. A test should pin down three things. A permanent denial produces the dialog rather than only a toast. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. Cancel starts nothing.

@@ -286,7 +286,12 @@
                             }
                         });
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        // "Never ask again" was checked, so the system will not prompt any more;
+                        // the only place left to grant the permissions is the app's settings page.
+                        showPermissionDialog("Go to settings and enable permissions", (dialog, which) -> {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                openAppDetailsSettings();
+                        });
                     }
                     return;
                 }
@@ -424,6 +429,23 @@
     }
 
     /**
+     * Opens this app's details page so permanently denied permissions can be granted there;
+     * onResume repeats the permission gate when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e) {
+                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The views are looked up lazily because onCreate can call this before it assigns the button
      * fields; it also replaces the info texts with the scan wording and routes the scan button to
      * onFirstScanClick.
